A tile's text colour, text size and badge image are public fields, but they are read only while the tile is being built. Assigning them afterwards changes nothing on screen, and nothing warns the caller. The strength of the selection tint cannot be chosen at all.

Make it possible to restyle an existing tile: name colour, name size in dip, badge image and tint strength from 0 to 255, with values outside that range limited to the nearest end. Changes should show at once and survive rebinding. Tiles nobody restyles must look exactly as they do today.

The class advertises styling it does not deliver. textColor, textSize and badgeResId are public and mutable, so they look like options, yet the comments on two of them admit that a later assignment does nothing. The class comment gives the cause: the constructor builds the children at once, so the fields are read with their initial values. A caller only gets hold of the object after that moment, so the fields are in practice constants with public access.

The selection tint has a related gap. setData computes the overlay colour as the RGB part of item.style combined with a literal 0xcc000000. There is not even a field for the strength, so a host that wants the thumbnail to show through more clearly on a selected tile has no way to ask for it. Both gaps come down to the same need, which is to restyle a tile that already exists, so I treat them together.

The smallest idea would be to reapply the three fields inside setData, so that plain assignment takes effect at the next bind. I don't like it for two reasons. The change would appear late, only when the tile is bound again. It would also run for everyone: Makeup1RecomItem extends this class and overrides setData, and if it adjusts label or newBadge directly, which it could do through the protected fields, a reapply on every bind might overwrite its work. Passing the styling through the constructor is no better, because Makeup1ListItem creates tiles with just a context and its layout config, and that call has to keep compiling.

So I go for setters that record the value and push it to the child view immediately. Nothing runs unless somebody calls one, which keeps existing tiles as they are. The public fields keep their names, types and initial values, since other code may read or write them. Their comments have to change, though: they should now say that assignment alone does not reach the view and name the method that does. The class comment needs the same correction.

For a concrete case, take a tile that has just been constructed. Today, setting textColor to 0xFF000000 on it leaves the name white, because the label received -1 during construction. With the new method, calling setTextColor(0xFF000000) updates the field and the label together, so the name turns black straight away. Writing the field directly still behaves as it does now, which I accept for compatibility and state in the comment.

The tint needs slightly more care, because its colour depends on the bound item. I keep the strength in a private overlayAlpha that starts at 0xcc and move the colour computation into one small helper, used by both setData and the setter. With style 0xFF336699 the present expression gives 0xCC336699, and the new one gives the same, since 0xcc shifted left by 24 bits is exactly 0xcc000000 as an int. After setOverlayAlpha(128) the same style gives 0x80336699.

Two edge cases belong to that setter. Before the first bind, item is null and there is no style to combine with, so the method only remembers the strength and setData applies it later. A value outside 0 to 255 would corrupt the shift: 300 loses its top bit and comes out as alpha 0x2C, much fainter than the caller meant. Limiting it to 255 gives 0xFF336699 instead, and a negative value becomes 0. The field is private so that nobody can get round this limit.

None of the setters should alter visibility. The badge image can be swapped while the badge is hidden, and the new picture then appears whenever setData next shows it for a NEW item. Likewise a new tint strength shows immediately on a selected tile and waits on an unselected one. The text size is given in dip and passed with COMPLEX_UNIT_DIP, because the single-argument setTextSize of TextView would read the number as sp and follow the user's font scale.

Styling belongs to the tile and not to the item, so it survives rebinding: the label calls in setData set its text and background only, and the tint is recomputed from the remembered strength. It also means that a host wanting a uniform list has to style every tile it creates. One thing still has to be checked, namely whether Makeup1RecomItem paints the overlay in its own way. If it does, calling setOverlayAlpha on such a tile would replace that colour, though without a call nothing changes for it.

A test should first pin the default: bind an item with style 0xFF336699 and expect the overlay background to be 0xCC336699. Then it should set the strength to 128 both before and after binding and expect 0x80336699 each time, and try 300 and -1 to confirm the limits. For the label, it should check colour and pixel size right after the setter and again after binding a second item. Finally, swapping the badge on a tile whose badge is hidden should leave it hidden.

@@ -2,8 +2,9 @@
  * Builds one tile of a horizontal list by stacking four children in a frame layout: a thumbnail on
  * top, a name strip along the bottom, a corner badge and a full-tile tint overlay. The constructor
  * casts the spacing config to Makeup1Sizes and builds the children at once, so the styling fields
- * are read with their initial values. setData then fills thumbnail, name and colors from the bound
- * item. Selection shows or hides the overlay, and a click hides the badge.
+ * are read with their initial values; the style setters change a tile that is already built. setData
+ * then fills thumbnail, name and colors from the bound item. Selection shows or hides the overlay,
+ * and a click hides the badge.
  */
 package cn.garmevio.makeup.makeup1;
 
@@ -31,18 +32,25 @@
 public class Makeup1Group extends BaseGroup {
     public AbsAlphaFrExAdapter.AlphaFrExGroupItem item;
     /**
-     * -1 is opaque white as an ARGB int. It is read once in initViews, so a later change does not
-     * reach the label.
+     * -1 is opaque white as an ARGB int. It is read once in initViews, so assigning it later does
+     * not reach the label; use setTextColor for that.
      */
     public int textColor = -1;
     public int shadowColor = ImageUtils2.themeColorOr(0x66E75988);
     public int dividerColor = 0x66FFFFFF;
+    /**
+     * In dip. Read once in initViews; use setTextSize to resize the label of an existing tile.
+     */
     public float textSize = 9f;
     /**
      * Applied in initViews during construction, so assigning a new id afterwards leaves the badge
-     * image unchanged.
+     * image unchanged; use setBadgeResId for that.
      */
     public int badgeResId = R.drawable.sticker_new;
+    /**
+     * Alpha of the selection tint, always within 0 to 255.
+     */
+    private int overlayAlpha = 0xcc;
     protected Makeup1Sizes sizes;
     protected ImageView thumbnail;
     protected ImageView newBadge;
@@ -87,6 +95,48 @@
         addView(label, params);
     }
 
+    /**
+     * Changes the color of the name at once; color is an ARGB int.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        label.setTextColor(color);
+    }
+
+    /**
+     * Changes the size of the name at once; size is in dip.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Swaps the badge image. Whether the badge is visible still depends on the bound item.
+     */
+    public void setBadgeResId(int resId) {
+        badgeResId = resId;
+        newBadge.setImageResource(resId);
+    }
+
+    /**
+     * Sets how strongly the selection tint covers the tile, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are limited to the nearest end.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        // Before the first bind there is no style to tint with; setData paints the overlay then.
+        if (item != null) {
+            paintOverlay();
+        }
+    }
+
+    private void paintOverlay() {
+        // Keeps the RGB part of style and replaces its alpha; for example style 0xFF336699 with the
+        // initial overlayAlpha gives 0xCC336699.
+        overlay.setBackgroundColor((item.style & 0xffffff) | (overlayAlpha << 24));
+    }
+
     @Override
     public void onClick() {
         newBadge.setVisibility(GONE);
@@ -114,9 +164,7 @@
         Glide.with(getContext()).load(item.thumbs[0]).into(thumbnail);
         label.setText(item.names[0]);
         label.setBackgroundColor(item.style);
-        // Keeps the RGB part of style and forces alpha to 0xCC; for example style 0xFF336699 gives
-        // an overlay of 0xCC336699.
-        overlay.setBackgroundColor((item.style & 0xffffff) | 0xcc000000);
+        paintOverlay();
         // Both branches set visibility, so the badge always matches the item just bound, whatever
         // state an earlier binding left.
         if (item.mode == RecommendExAdapter.ItemInfo.Style.NEW) {
